The "more content" menu always shows the same six rows, whoever opens it. A screen that already offers the QR code or the help page itself cannot open this menu without repeating those entries, and there is no way to ask for a shorter list. Let whoever opens the menu say which rows to leave out. A left-out row should take up no space, and the rest should work as they do now. Opening the menu the way it is opened today must still give all six rows, with the same title and back button.

Today bindViews finds six views by id, from my_publish_frame to ll_help, and sets this activity as the click listener on each. Nothing there is conditional and nothing looks at the intent that started the screen. The content of the menu is therefore fixed by the layout, and an opener has no say in it. That is the whole cause of the need: the information about which rows make sense lives with the opener, and there is no channel for it.

The natural channel for an activity is an intent extra. I want the extra read in bindViews, because that is the place where every row is already touched exactly once. The activity is an ordinary one started by an Intent, so an integer extra with a default of 0 is enough. A missing extra and an explicit 0 then mean the same thing: hide nothing.

For the value itself I choose bit flags, one per row, that an opener combines with the | operator. An array of view ids would also work, but it would tie openers to the ids of this screen's layout, and those should be free to change. Separate boolean extras would mean six keys for one idea. With flags, ROW_PUBLISH is 1, ROW_PARTICIPATE is 2, ROW_COLLECT is 4, ROW_WEB_CAPTURE is 8, ROW_QRCODE is 16 and ROW_HELP is 32, and one int carries any combination.

The flags describe what to hide and not what to show. That direction matters for compatibility. PersonalSettingFragment opens this screen with a bare new Intent(activity, MyMoreContentAct.class), which carries no extra. With a "hide" mask the default of 0 gives it the full menu without any special case, and a row introduced later would appear for existing openers unless they ask otherwise. A "show" mask would need an "all rows" default that has to be kept up to date.

I keep the extra's key private and offer a static newIntent(Context, int) that fills it in. Openers then never spell the key, and the only names they depend on are the flags and that one method. It returns a plain Intent, so the opener can still add flags of its own or start it by whatever route it normally uses. The method needs Context, which becomes a new import beside Intent.

Six repeated "find, test, hide or register" sequences in bindViews would be noisy, so a small bindRow helper takes the view id, the row's flag and the mask. If the flag is set in the mask it sets the view to GONE and returns; otherwise it registers the listener exactly as before. GONE is right here and INVISIBLE is not, because an invisible row would still occupy its slot and leave a hole in the menu. I also do not force visible rows to VISIBLE, so whatever the layout says about them keeps holding.

Take an opener that passes ROW_QRCODE | ROW_HELP, which is 48. Under the present lines such a number has nowhere to go, and all six rows are bound and displayed. Under the new lines, the web capture row computes 48 & 8, which is 0, and gets its listener; the QR row computes 48 & 16, which is 16, and is hidden; the help row computes 48 & 32, which is 32, and is hidden too. Four rows remain. For the bare intent the mask is 0, every test yields 0, and all six rows are bound as they are now.

A few edges are worth settling. Bits that match no row are simply never tested, so they do no harm. Hiding all six, a mask of 63, leaves only the top bar; that is pointless but harmless, and I do not think it deserves an exception. If the system recreates the activity it should come back with the same intent, so the same rows stay hidden without any saved state. If the layout draws separators as siblings of the rows and not inside them, a hidden row could leave a stray line behind, so act_my_more_content still has to be checked for that.

Two comments have to move with the behaviour. The file header speaks of a menu of six rows and of a listener on every row, which is no longer always so. The comment in bindViews tells the next person what adding a row involves, and that now includes giving the row a flag.

A test should pin down three things: a plain intent leaves all six rows displayed and clickable; a mask of 48 makes ll_my_qrcode and ll_help GONE while the other four keep their listeners; and each single flag hides its own row and no other. The last one guards against the likeliest slip, a flag paired with the wrong view id in bindViews.

@@ -1,11 +1,13 @@
 /*
- * Shows a menu of six rows about the user's own content, each opening another screen, plus a top
- * bar whose back button closes it. bindViews makes this activity the one click listener for every
- * row, and onClick tells the rows apart by view id. Five rows open an activity through
+ * Shows a menu of up to six rows about the user's own content, each opening another screen, plus a
+ * top bar whose back button closes it. The opener can leave rows out by using newIntent; a plain
+ * intent shows all six. bindViews makes this activity the one click listener for every row that is
+ * shown, and onClick tells the rows apart by view id. Five rows open an activity through
  * ActivityNavigator, and the QR-code row goes through JumpHelper.
  */
 package com.calnonia.ismpbc.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,16 +20,38 @@
 
 public class MyMoreContentAct extends BaseActivity implements View.OnClickListener {
 
+    // One flag per row. Combine them with | to tell newIntent which rows to leave out.
+    public static final int ROW_PUBLISH = 1;
+    public static final int ROW_PARTICIPATE = 1 << 1;
+    public static final int ROW_COLLECT = 1 << 2;
+    public static final int ROW_WEB_CAPTURE = 1 << 3;
+    public static final int ROW_QRCODE = 1 << 4;
+    public static final int ROW_HELP = 1 << 5;
+
+    private static final String EXTRA_HIDDEN_ROWS = "hidden_rows";
+
+    /**
+     * Builds an intent that opens this screen without the given rows.
+     *
+     * @param hiddenRows ROW_ flags of the rows to leave out, or 0 to show them all
+     */
+    public static Intent newIntent(Context context, int hiddenRows) {
+        Intent intent = new Intent(context, MyMoreContentAct.class);
+        intent.putExtra(EXTRA_HIDDEN_ROWS, hiddenRows);
+        return intent;
+    }
+
     @Override
     protected void bindViews(View root) {
-        // Every row uses this activity as its listener, so adding a row means registering it here
-        // and adding a matching id check in onClick.
-        findView(R.id.my_publish_frame).setOnClickListener(this);
-        findView(R.id.my_participate_frame).setOnClickListener(this);
-        findView(R.id.collect_frame).setOnClickListener(this);
-        findView(R.id.web_capture_frame).setOnClickListener(this);
-        findView(R.id.ll_my_qrcode).setOnClickListener(this);
-        findView(R.id.ll_help).setOnClickListener(this);
+        // Every row shown uses this activity as its listener, so adding a row means giving it a
+        // ROW_ flag, binding it here and adding a matching id check in onClick.
+        int hiddenRows = getIntent().getIntExtra(EXTRA_HIDDEN_ROWS, 0);
+        bindRow(R.id.my_publish_frame, ROW_PUBLISH, hiddenRows);
+        bindRow(R.id.my_participate_frame, ROW_PARTICIPATE, hiddenRows);
+        bindRow(R.id.collect_frame, ROW_COLLECT, hiddenRows);
+        bindRow(R.id.web_capture_frame, ROW_WEB_CAPTURE, hiddenRows);
+        bindRow(R.id.ll_my_qrcode, ROW_QRCODE, hiddenRows);
+        bindRow(R.id.ll_help, ROW_HELP, hiddenRows);
 
         TopBarForMultiFunc topBar = findViewById(R.id.topbar);
         topBar.setTitleList("我的更多内容");
@@ -55,6 +79,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the row if its flag is set in hiddenRows, otherwise makes it clickable. A hidden row is
+     * GONE, so it takes up no space in the menu.
+     */
+    private void bindRow(int viewId, int rowFlag, int hiddenRows) {
+        View row = findView(viewId);
+        if ((hiddenRows & rowFlag) != 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(this);
     }
 
     @Override
